Several person methods take two plain Person arguments, the copy already stored (named dbPerson) and the incoming one, but the order differs from method to method. updatePersonBaseByEcos and updatePerson put the incoming Person first. checkFaceGroupChange and comparisonGroupInfoDispatcher put dbPerson first. Nothing in the interface says so, and swapped arguments still compile.

The header comment also misdescribes how PersonXo pairs with Person. It leaves out autoRegisterVdpUser and calls addPerson's Person the stored one.

The interface documentation should state the argument order wherever both copies are passed, and the overview should be accurate. Callers should not have to guess.

This interface declares operations and contains no logic, so the defect is in the contract it states. The parameter names are the only thing that says which Person is which, and the methods that take two Persons disagree about the order. updatePersonBaseByEcos(Person person, Person dbPerson) and updatePerson(Person person, Person dbPerson, ...) take the incoming copy first. checkFaceGroupChange(Person dbperson, Person person) and comparisonGroupInfoDispatcher(Person dbPerson, Person person, ...) take the stored copy first. Both arguments have the same type, so the compiler cannot catch a mix-up.

The header comment makes this harder to notice. It says the stored Person and the request-side PersonXo travel together through addPerson, updatePerson and needUpdateAuthority. addPerson has no dbPerson at all. updatePerson carries both copies. autoRegisterVdpUser(Person person, PersonXo personXo, Locale locale) also takes a Person and a PersonXo, yet the comment leaves it out. So the only prose about how these values pair up is incomplete, and it is wrong about addPerson.

Here is a concrete case. A caller has an incoming person P and a loaded record D. It writes updatePerson(P, D, xo, null), which is correct. Nearby it writes checkFaceGroupChange(P, D), following the same habit. Today that compiles, and only the parameter name dbperson in the interface says the first slot of checkFaceGroupChange is the stored copy. The implementation then receives the two roles reversed. Its own first parameter is named dbperson, and comparisonGroupInfoDispatcher's implementation likewise names its first parameter dbPerson. With the contract written down, the declaration itself says that checkFaceGroupChange wants D first, and that this is the reverse of updatePerson.

Reordering the parameters is not an option. The implementing class declares the existing order, and every current call site relies on it. A swap in the interface would compile against the implementation but silently flip the meaning for every caller. Introducing a wrapper type to tell the two copies apart would touch every caller and the implementation, which is far beyond this interface. The fix that fits is to state the order on each affected method. I will also rewrite the header so it names all four methods where PersonXo goes along with a Person, and so it says plainly which methods put which copy first.

I will also rename checkFaceGroupChange's first parameter from dbperson to dbPerson. Every other declaration here uses dbPerson. A parameter name in an interface is not part of the override signature, so the implementation and every call site are unaffected. The rename only makes the stored-copy naming uniform in the contract.

needUpdateAuthority(PersonXo personXo, Person dbPerson) deserves a note too. Its only Person is dbPerson, and it comes after the PersonXo. Elsewhere PersonXo follows the Person, as in addPerson, updatePerson and autoRegisterVdpUser. A short note there keeps anyone from assuming it wants the incoming copy. comparisonGroupInfoDispatcher already has a comment about its id lists. That comment stays as it is, with one line added about the Person order, so the existing remark about String and Long ids remains true.

Nothing a caller passes changes, and no return value, exception or default changes. The other claims in the header comment still hold and stay as they are: the Locale remark, the picDir remark and the userId remark. The same is true of the comments on sourceType, exportPersonInfo, parseToPersonXoBeans and checkPersonIdFormat, none of which mention the Person pair.

There is little to test at runtime, since no behaviour moves. The one thing worth checking is that the documented order matches the implementing class. The implementation's updatePerson should treat its second argument as the stored record, and its checkFaceGroupChange and comparisonGroupInfoDispatcher should treat their first argument that way. The implementation's parameter names suggest this is so, but it probably still has to be read through once. A unit test on checkFaceGroupChange that passes a stored person with one face group and an incoming person with another would pin that order down.

@@ -1,8 +1,12 @@
 /*
  * Declares person operations as abstract methods with no defaults, so all behaviour comes from the
- * class that implements the interface. The stored Person and the request-side PersonXo travel
- * together through addPerson, updatePerson and needUpdateAuthority, and a Locale goes to each
- * method that builds text for a user. The sheet methods share a picture directory, since
+ * class that implements the interface. The request-side PersonXo travels with a Person through
+ * addPerson, updatePerson, needUpdateAuthority and autoRegisterVdpUser, and a Locale goes to each
+ * method that builds text for a user. Where a method takes both the stored Person (dbPerson) and
+ * the incoming one, both are plain Person values and their order is not uniform:
+ * updatePersonBaseByEcos and updatePerson take the incoming Person first, while
+ * checkFaceGroupChange and comparisonGroupInfoDispatcher take dbPerson first, so each of those
+ * methods states its order. The sheet methods share a picture directory, since
  * parseToPersonXoBeans, uploadPersonPic and uploadFacePic all take picDir, and the import and
  * export calls carry the acting userId.
  */
@@ -44,6 +48,11 @@
     List<String> batchDeletePersons(List<String> allPersonIdList, PersonOperateSourceEnum operateSourceEnum,
                                     String mode, String orgCode, String containChild, Integer sourceType);
 
+    /**
+     * Takes the incoming Person first and the stored dbPerson second, the same order as updatePerson
+     * and the reverse of checkFaceGroupChange and comparisonGroupInfoDispatcher. Both are Person, so
+     * swapped arguments still compile.
+     */
     void updatePersonBaseByEcos(Person person, Person dbPerson);
 
     void deletePersonsByPersonOrgCodes(List<String> orgCodes, String mode, String orgCode, String containChild,
@@ -92,10 +101,18 @@
 
     List<Person> addBasePersons(List<Person> personList);
 
+    /**
+     * Takes the incoming Person first and the stored dbPerson second, followed by the PersonXo of
+     * the same request.
+     */
     void updatePerson(Person person, Person dbPerson, PersonXo personXo, Integer sourceType);
 
     void releaseBatchDeleteFlag();
 
+    /**
+     * The only Person here is the stored dbPerson, and it comes after the PersonXo, unlike addPerson,
+     * updatePerson and autoRegisterVdpUser, where the Person comes first.
+     */
     boolean needUpdateAuthority(PersonXo personXo, Person dbPerson);
 
     void autoRegisterVdpUser(Person person, PersonXo personXo, Locale locale);
@@ -112,7 +129,11 @@
 
     List<Long> findRolesByResource(String id, Integer type);
 
-    boolean checkFaceGroupChange(Person dbperson, Person person);
+    /**
+     * Takes the stored dbPerson first and the incoming Person second, the reverse of updatePerson and
+     * updatePersonBaseByEcos.
+     */
+    boolean checkFaceGroupChange(Person dbPerson, Person person);
 
     void notifyUserPersonDelete(List<String> allPersonIdList, List<String> successList, ObmsMessageTypeEnum typeEnum,
                                 List<RolePersonListBo> data);
@@ -141,6 +162,7 @@
     Set<String> getComparisonGroupIds(PersonXo personXo);
 
     /**
+     * Takes the stored dbPerson first and the incoming Person second, as checkFaceGroupChange does.
      * authorizeIds are String values while unAuthorizeIds are Long values, so the two lists hold
      * ids of different types and cannot be swapped.
      */
